A thread waiting on the collector's latch can wake before the sensor reading that released it has been stored, so it may find the list short or read it mid-update. Events carrying fewer than three values also crash the callback. The waiter should always be released, and only after the reading is stored.

At the moment onSensorChanged calls latch.countDown() right after its opening flow-state update, before it even looks at the event. Only afterwards does it pull event.values and append a three-element list to readings. Whoever awaits the latch is therefore released while the reading that caused the release is still being built. A LinkedList is not thread-safe, and the countdown happens before the add. So the awaiting side has no guarantee that it sees the new entry, and it may iterate the list while the sensor thread is inserting into it.

The second weakness is that the callback indexes floats[0], floats[1] and floats[2] without checking the array's length. For a sensor whose values array has one element, the callback today counts the latch down and then throws ArrayIndexOutOfBoundsException on floats[1]. Once the countdown moves after the add, that crash would also skip the release. The waiter would then block until its timeout. The ordering fix and the length check therefore belong together.

I move the countdown to the points where the callback finishes with the event. In the null branch it comes first, before the flow-state arithmetic, so the latch is released whichever way that branch ends. A new branch handles a values array shorter than three: it releases the latch and returns without recording anything. In the normal case, countDown() comes right after readings.add, so the latch's happens-before edge covers the insertion. I keep the short-array case out of the existing null branch so that its flow-state handling stays exactly as it is for null events. A try/finally around the whole body would also guarantee the release. But it would re-indent most of the method and would still release before the add unless the add sat inside the try.

Examples: for an event with values {1f, 2f, 3f}, the current code releases first and then appends [1.0, 2.0, 3.0]. The new code appends [1.0, 2.0, 3.0] and then releases. For values {5f}, the current code releases and then throws. The new code releases, leaves readings unchanged and returns normally. A test should await the latch and then assert that the expected reading is present, and should feed a one-value event to check that no exception occurs and the latch reaches zero.

@@ -46,7 +46,6 @@
     public final void onSensorChanged(@Nullable SensorEvent event) {
         int state = SensorCollector.primaryFlowState;
         SensorCollector.secondaryFlowState = ((state & 9) + (state | 9)) % 128;
-        latch.countDown();
         float[] floats;
         if (event != null) {
             int current = SensorCollector.primaryFlowState;
@@ -57,6 +56,8 @@
             floats = null;
         }
         if (floats == null) {
+            // Nothing to record; still release the waiter.
+            latch.countDown();
             int next = SensorCollector.primaryFlowState + 77;
             SensorCollector.secondaryFlowState = next % 128;
             if (next % 2 == 0) {
@@ -64,7 +65,14 @@
             }
             return;
         }
+        if (floats.length < 3) {
+            // Too few axes to store a reading; release the waiter instead of failing.
+            latch.countDown();
+            return;
+        }
         readings.add(CollectionsKt.listOf(new Float[]{floats[0], floats[1], floats[2]}));
+        // Release the waiter only once the reading is stored, so it is visible to it.
+        latch.countDown();
         int current = SensorCollector.secondaryFlowState;
         int next = ((current | 0x2f) << 1) - (current ^ 0x2f);
         SensorCollector.primaryFlowState = next % 128;
